When a repository lookup in `query` or a save in `saveToRepositoryObject` fails, the trace does not say which variable, product or managed system element was involved. A save that fails because settings were never loaded or the ID is unknown only logs "null". The trace should identify the failing item and the cause.

In `query`, both catch blocks around the repository lookup write only `exc.getMessage()`, as "ERROR: Exception in Query " or "ERROR: Query ". The tag, the product name and the version being resolved are all in scope there, but none of them reach the trace. Many messages from the repository layer are probably generic, so a failure while expanding a long template cannot be tied to the `$(...)` reference that caused it. In `saveToRepositoryObject`, the comment already says a missing `_settings` table or an unknown `mseId` ends in a NullPointerException. That exception's message is normally null, so the final trace reads "ERROR: Exception in saveSessionToRepos null". That text also names a method that does not exist in this class.

I keep the control flow exactly as it is. Failing fast on a null `_settings` would change the result and the five-second retry that callers such as the configurator's save path depend on. Instead, before the lookup I log which of the two known causes applies: the settings were never loaded, or this ID is not among them. The error lines then carry the ID or tag, and all but the `CIMCollectionNotFoundException` line carry the exception class name. The `Ui.inform`/`Ui.informAbort` calls and their messages stay untouched, so users see nothing new. Only the trace changes.

Edge cases: `product` is declared before the `try` in `query`, so it is usable in the catch blocks. A null `mseId` still throws from `Hashtable` (now in `containsKey` rather than `get`), inside the same `try`, so it follows the same retry path and returns the same result. A test should pin down that a save with no loaded settings still returns false after the retry, and that the trace names the ID.

Example: saving "abc" before `loadDataFromRepos` currently traces "MSE:abc", the retry notice, "MSE:abc" again, then "ERROR: Exception in saveSessionToRepos null". With the change it also traces "ERROR: Repository settings not loaded; loadDataFromRepos has not run". It then ends with "ERROR: Exception in saveToRepositoryObject for MSE abc: java.lang.NullPointerException null". If a lookup of "prod.dir" fails with message "boom", the trace now reads "ERROR: Query for prod.dir (product prod, version '') failed: <class> boom" instead of "ERROR: Query boom".

@@ -332,13 +332,17 @@
 
       catch (CIMCollectionNotFoundException exc)
       {
-        Log.printTrace("ERROR: Exception in Query " + exc.getMessage());
+        Log.printTrace("ERROR: Exception in Query for " + vtag +
+                       " (product " + product + ", version '" + version +
+                       "'): " + exc.getMessage());
         Ui.inform(Msgs.getMsg("t5"), exc.getMessage());
       }
 
       catch (Exception exc)
       {
-        Log.printTrace("ERROR: Query " + exc.getMessage());
+        Log.printTrace("ERROR: Query for " + vtag + " (product " + product +
+                       ", version '" + version + "') failed: " +
+                       exc.getClass().getName() + " " + exc.getMessage());
         Ui.informAbort(Msgs.getMsg("t5"), exc.getMessage());
       }
 
@@ -581,6 +585,11 @@
       Log.printTrace("MSE:" + mseId);
       // Throws NullPointerException when loadDataFromRepos has not run or the ID is unknown. The
       // catch below turns that into the retry and then a false result.
+      if (_settings == null)
+        Log.printTrace("ERROR: Repository settings not loaded; " +
+                       "loadDataFromRepos has not run");
+      else if (!_settings.containsKey(mseId))
+        Log.printTrace("ERROR: No repository setting for MSE " + mseId);
       CIMSetting setting = (CIMSetting) _settings.get(mseId);
       setting.setProperties(_thisDict._dict);
       done = true;
@@ -590,14 +599,15 @@
     {
       if (_triedOnce)
       {
-        Log.printTrace("ERROR: Exception in saveSessionToRepos " +
+        Log.printTrace("ERROR: Exception in saveToRepositoryObject for MSE " +
+                       mseId + ": " + exc.getClass().getName() + " " +
                        exc.getMessage());
         done = false;
       }
 
       else
       {
-        Log.printTrace("Caught Exception." +
+        Log.printTrace("Caught Exception " + exc.getClass().getName() + "." +
                        " ASA might need more time to start up. " +
                        "Wait 5 seconds");
 
